When a profile update is sent, the user often gets no word on how it went. A successful save shows nothing beyond the loading indicator closing. A rejected update with no server message is silent. A reply that cannot be read at all is swallowed, and the submitting state is never cleared. The edit screen should always tell the user the outcome: a short confirmation when the profile is saved, and a generic failure message whenever the server gives none or the reply cannot be handled. It should also leave the form free to submit again after any failure.

The callback's job is to turn the server's answer to a profile update into something the user sees. Today onLoadFinished first resets the loading state. It then parses data with ResponseParser and branches on isSuccess. On success it clears activity.isSubmitting, queues any captured picture, saves the returned user and refreshes nameEditText, but it tells the user nothing. On failure it clears isSubmitting and toasts the server message only when getMessage() is not null. Around all of this sits a try whose catch block is empty, and a comment states plainly that any exception is caught and dropped.

That leaves three silent outcomes. A successful save gives no confirmation. A failure reply with no message shows nothing. Any exception, most likely from parsing an unreadable or empty reply, is dropped without a toast. In that case the isSubmitting assignments inside the branches never run, so the flag keeps whatever value the activity gave it before the request, probably true. The activity then probably believes a submission is still in flight.

The feature is consistent feedback: one confirmation text and one generic failure text, both defined once in the callback and shown through ToastUtil, which the file already uses. I keep the texts as package-level constants next to the activity field, so the callback does not repeat literal strings and they are easy to reword. I considered branching on the result flag that onLoadFinished receives. I do not know for sure what the request sets it to when the server answers with an error body, so I leave it alone. I rely on what the code already distinguishes: isSuccess, the message, and exceptions.

The success toast goes at the very end of the success branch, after the name field is updated. That way it only appears once everything before it has completed. If saveUser or the field update throws, the user sees the failure text instead of a false confirmation. That is an edge case worth knowing: the user record may already be saved when this happens, yet the message says the update failed. I accept this because it is very unlikely and the server did succeed, so a retry is harmless.

In the failure branch I keep the server's message whenever it is present and non-empty. It is still shown through the same "" + concatenation, so whatever type getMessage returns is rendered exactly as today. Only a null or empty message falls back to the generic failure text. Previously an empty message produced an empty toast, which is as good as silence. The debug log line stays unchanged. In the catch block I clear isSubmitting, log the exception message with the same tag and prefix the failure branch uses, and show the generic failure text. The comment above the parsing must change, because exceptions are no longer silently dropped.

Some examples. A failure reply whose message is "Email already in use" toasts exactly that, as it does now. A failure reply with a null message shows nothing today and will show "Could not update profile, please try again". A successful reply today updates the name field and closes the loader silently; afterwards it does the same and then shows "Profile updated". If data cannot be parsed, today the exception vanishes, no toast appears and isSubmitting is untouched. Afterwards isSubmitting becomes false and the failure toast appears.

The constructor and the LoadCallback methods keep their signatures, so EditProfileActivity still creates the callback with new ProfileUpdateCallback(this). onLoadStart is untouched. A test should feed the callback a success reply and assert the confirmation toast and saved user. It should feed a failure reply with and without a message and assert the server text or the fallback. It should also feed unparseable data and assert that isSubmitting ends false and the failure toast is shown.

@@ -19,6 +19,11 @@
 class ProfileUpdateCallback implements LoadCallback {
   final EditProfileActivity activity;
 
+  // Shown when the server accepts the update.
+  static final String UPDATED_MESSAGE = "Profile updated";
+  // Shown when the update fails and the server gives no message, or the reply cannot be handled.
+  static final String FAILED_MESSAGE = "Could not update profile, please try again";
+
   ProfileUpdateCallback(EditProfileActivity activity) {
     this.activity = activity;
   }
@@ -30,7 +35,7 @@
   public void onLoadFinished(boolean result, String data) {
     try {
       // The loading state is reset before parsing, so it ends even if a later step throws; any
-      // exception is caught and dropped.
+      // exception ends the submission and shows a generic failure message.
       activity.setLoading(true, "");
       ResponseParser response = new ResponseParser(data);
       if (response.isSuccess()) {
@@ -50,13 +55,22 @@
         UserPreferences.saveUser(activity.context, id, name, email, image, notification, true);
         activity.nameEditText.setText(name);
         activity.nameEditText.setSelection(activity.nameEditText.getText().length());
+        // Confirm only once everything above has completed.
+        ToastUtil.show(activity.context, UPDATED_MESSAGE);
       } else {
         activity.isSubmitting = false;
         Logger.debug(EditProfileActivity.TAG, "err : " + response.getMessage());
-        if (response.getMessage() != null)
-          ToastUtil.show(activity.context, "" + response.getMessage());
+        String message = response.getMessage() != null ? "" + response.getMessage() : "";
+        // Fall back to a generic text when the server sends no message, so a failure is never silent.
+        if (message.length() == 0)
+          message = FAILED_MESSAGE;
+        ToastUtil.show(activity.context, message);
       }
     } catch (Exception e) {
+      // A reply that cannot be handled still ends the submission and tells the user it failed.
+      activity.isSubmitting = false;
+      Logger.debug(EditProfileActivity.TAG, "err : " + e.getMessage());
+      ToastUtil.show(activity.context, FAILED_MESSAGE);
     }
   }
 
